Working with text files by path through the workspace service is awkward and inconsistent. A file can be updated by path, but only without an encoding. Its contents can be read only through a file instance. Callers therefore fetch a node by path, cast it to a file themselves, and get a class-cast failure when the path points to a folder.

The service should also let callers look up a file, read its text and write its text directly by path, with or without an explicit encoding. A path that names a folder should give a clear I/O error. Existing implementations of the service must keep compiling unchanged.

The interface offers three families of text operations: creating a file from a string, updating a file with a string, and reading a file's contents as a string. Creation is complete. It can be done by path, by path with an encoding, or inside a container. Update and read are not. `updateFileWithStringByPath` exists, but there is no encoding-aware counterpart. `getContentsAsString` and `getContentsAsStringWithEncoding` only accept a `WorkspaceFile`, so there is no way to read text by path at all.

In practice a caller who has a workspace and a path, which is the usual starting point, writes `getByPath(ws, path)`, casts the returned `WorkspaceNode` to `WorkspaceFile`, and then calls the instance-based method. The program already does this kind of casting elsewhere. One resource service casts the result of `getByPath` to `WorkspaceContainer` before copying into it. The cast is where the weakness lies. If `path` names a folder, the caller gets a `ClassCastException`. That exception is outside every declared exception of the service and carries no useful message.

Take two example inputs. For path `data/notes.txt`, which is a file, the present flow works but needs three steps and a cast, and an explicit encoding can only be applied after the cast. For path `data`, which is a container, the present flow fails at the cast with an unchecked exception. Under the new methods, `getContentsAsStringByPath(ws, "data/notes.txt")` returns the text directly. The same call with `"data"` throws an `IOException` with the message `Node at path 'data' is not a file`. That is an exception the caller already has to handle, because every text method here declares `IOException`.

The core of the change is a single lookup helper that takes a workspace and a path and returns a `WorkspaceFile`. It calls `getByPath`, which keeps the not-found behaviour as `WorkspaceItemNotFoundException`. It then checks `instanceof WorkspaceFile` and casts only after the check succeeds. Every new path-based text method goes through this helper, so the "is it a file" rule lives in one place. The helper is a public method because callers that only need the file instance, for example to pass it to `update` or `move`, benefit from it too.

On top of the helper I need three small methods. The first updates a file by path with an explicit encoding, delegating to `updateFileWithStringWithEncoding`. The second reads a file by path and delegates to `getContentsAsString`. The third reads by path with an explicit encoding and delegates to `getContentsAsStringWithEncoding`. The plain read-by-path method calls the encoding-less instance method rather than passing a null encoding. The in-memory stub happens to treat null as "default", but nothing in this interface promises that every backend does, so delegating to the existing no-encoding method is the safe reading of the contract.

The main design question is how to add methods to an interface that already has an implementation, the in-memory stub, and probably a production one elsewhere. If the new methods are abstract, every implementation stops compiling until it grows the same code. That code would be identical everywhere, because each method is a composition of operations the interface already declares. So these should be default methods built purely on `getByPath` and the existing instance-based methods. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build configuration. Default methods keep `InMemoryWorkspaceService` and any other implementor compiling unchanged, and implementors stay free to override a method with something more direct.

I also considered a different exception for the "path names a container" case. The obvious candidate is `WorkspaceItemNotFoundException`, since in one sense no file is found. But I do not know that exception's constructors from this file, and the existing javadoc already uses "not found" for nodes that are missing from the backend. Reusing it for a type mismatch would blur that meaning. An `IOException` is declared on all the text methods anyway, and "this path is not a readable file" is an I/O-level condition. It also matches how the file-level methods already report content problems.

I also considered leaving the read side alone and only adding the missing encoding variant of update. That would fill one gap but keep the awkward cast in every by-path reader, and the cast is the part that actually fails badly. Adding the lookup helper and both read variants together makes the text API symmetric. Create, update and read are each available by instance and by path, with and without an encoding. The only exception is create-in-container with an encoding, which the interface never had and which I am not adding.

Documentation has to follow. The class javadoc describes general conventions: identifier-based instances, root as context, no symbolic links, move/copy scope. It should gain a short paragraph saying that text files can be read and written by instance or by path, with or without an explicit encoding, and that a path-based text operation rejects a container with an `IOException`. Callers otherwise only discover that rule method by method.

The existing `updateFileWithStringByPath` javadoc says nothing about encoding. It should point to the new encoding-aware variant and state that this method does not let the caller choose one. I will not claim a particular default encoding, because this interface does not fix one. Likewise, `getContentsAsString` should gain a `@see` to the path-based reader, and `getByPath` a `@see` to the file lookup, so the new methods are discoverable from the places people already look.

Edge cases to handle. A missing path must still surface as `WorkspaceItemNotFoundException`. That holds because the helper calls `getByPath` and lets its exception propagate untouched. The path convention does not change: it is absolute to the workspace root and does not start with `/`. The helper passes the string through as-is, so it behaves exactly like `getByPath` for odd inputs. A symbolic link that resolves to a file is whatever `getByPath` returns for it. I make no special case, in keeping with the class note that no edition method concerns symbolic links. Null workspace or path arguments are not guarded, which is consistent with the rest of the interface.

Nothing else in the program has to change. The existing methods keep their signatures, exceptions and semantics. The new methods are additive defaults, so the resource services and the in-memory job service that call `existsByPath`, `createFileWithStringByPath`, `getByPath`, `copy` and `getAllChildren` behave exactly as before. The stub inherits working implementations of the new methods for free, because it implements `getByPath` and the instance-based text methods the defaults rely on.

A test against the in-memory service should pin down several cases. Writing a file with `createFileWithStringByPathWithEncoding`, then reading it through the path-based reader with the same encoding, must return the original string. Updating by path with an encoding must be visible through `getContentsAsStringWithEncoding` on the file instance. The file lookup on a container path must throw an `IOException` whose message names the path. All three path-based methods must throw `WorkspaceItemNotFoundException`, not an `IOException`, for a path that does not exist.

@@ -18,6 +18,10 @@
  * None edition method concerning symbolic link.
  * <p>
  * move/copy nodes to a destination container are possible under same workspace or to user workspace.
+ * <p>
+ * Text files can be read and written either through a <tt>WorkspaceFile</tt> instance or directly by path, with or
+ * without an explicit encoding. Path based text operations reject a path denoting a container with an
+ * {@link IOException}.
  *
  */
 public interface WorkspaceService {
@@ -195,8 +199,30 @@
      * @param path path of node to retrieve.
      * @return the found node.
      * @throws WorkspaceItemNotFoundException if requested node is not found in backend.
+     * @see #getFileByPath(Workspace, String)
      */
     WorkspaceNode getByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException;
+
+    /**
+     * Retrieves a file from backend by its <tt>path</tt>. Path must be absolute to <tt>workspace</tt> root, so it must
+     * start without any <tt>/</tt>.
+     * <p>
+     * This is a convenience over {@link #getByPath(Workspace, String)} for callers expecting a file, which would
+     * otherwise have to check and cast the returned node themselves.
+     *
+     * @param workspace workspace to use.
+     * @param path path of file to retrieve.
+     * @return the found file.
+     * @throws WorkspaceItemNotFoundException if requested node is not found in backend.
+     * @throws IOException if the node found at <tt>path</tt> is not a file.
+     */
+    default WorkspaceFile getFileByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException, IOException {
+        WorkspaceNode node = getByPath(workspace, path);
+        if (!(node instanceof WorkspaceFile)) {
+            throw new IOException("Node at path '" + path + "' is not a file");
+        }
+        return (WorkspaceFile) node;
+    }
 
     /**
      * Retrieves a list of nodes from backend by their <tt>path</tt>. Path must be absolute to <tt>workspace</tt> root,
@@ -311,6 +337,10 @@
     /**
      * Updates a file with string contents.
      *
+     * <p>
+     * The caller cannot choose the encoding here; use
+     * {@link #updateFileWithStringByPathWithEncoding(Workspace, String, String, String)} to write with an explicit one.
+     *
      * @param workspace workspace to use
      * @param path file path
      * @param content a String containing file contents
@@ -320,7 +350,25 @@
     void updateFileWithStringByPath(Workspace workspace, String path, String content) throws WorkspaceItemNotFoundException, IOException;
 
     /**
+     * Updates a file, retrieved by its <tt>path</tt>, with string contents written using the given encoding. Path must
+     * be absolute to <tt>workspace</tt> root, so it must start without any <tt>/</tt>.
+     *
+     * @param workspace workspace to use
+     * @param path file path
+     * @param content a String containing file contents
+     * @param encoding the encoding used to write file
+     * @throws WorkspaceItemNotFoundException if something is not found in backend.
+     * @throws IOException if the node at <tt>path</tt> is not a file or an I/O exception has occurred.
+     */
+    default void updateFileWithStringByPathWithEncoding(Workspace workspace, String path, String content, String encoding)
+            throws WorkspaceItemNotFoundException, IOException {
+        updateFileWithStringWithEncoding(getFileByPath(workspace, path), content, encoding);
+    }
+
+    /**
      * Return file's contents as String. This should be used with text file.
+     * 
+     * @see #getContentsAsStringByPath(Workspace, String)
      * 
      * @param file file instance to read
      *
@@ -342,4 +390,36 @@
      */
     String getContentsAsStringWithEncoding(WorkspaceFile file, String encoding) throws WorkspaceItemNotFoundException, IOException;
 
+    /**
+     * Return contents of the file at <tt>path</tt> as String. This should be used with text file. Path must be
+     * absolute to <tt>workspace</tt> root, so it must start without any <tt>/</tt>.
+     *
+     * @param workspace workspace to use.
+     * @param path path of file to read.
+     *
+     * @return String file contents.
+     * @throws WorkspaceItemNotFoundException if something is not found in backend.
+     * @throws IOException if the node at <tt>path</tt> is not a file or reading fails.
+     */
+    default String getContentsAsStringByPath(Workspace workspace, String path) throws WorkspaceItemNotFoundException, IOException {
+        return getContentsAsString(getFileByPath(workspace, path));
+    }
+
+    /**
+     * Return contents of the file at <tt>path</tt> as String with selected encoding. This should be used with text
+     * file. Path must be absolute to <tt>workspace</tt> root, so it must start without any <tt>/</tt>.
+     *
+     * @param workspace workspace to use.
+     * @param path path of file to read.
+     * @param encoding the encoding used to read file
+     *
+     * @return String file contents.
+     * @throws WorkspaceItemNotFoundException if something is not found in backend.
+     * @throws IOException if the node at <tt>path</tt> is not a file or reading fails.
+     */
+    default String getContentsAsStringByPathWithEncoding(Workspace workspace, String path, String encoding)
+            throws WorkspaceItemNotFoundException, IOException {
+        return getContentsAsStringWithEncoding(getFileByPath(workspace, path), encoding);
+    }
+
 }
